Observer fragments get their onChange callback the moment an event is posted, whether the fragment is resumed, paused in the back stack, or created but not yet resumed. Subclasses that refresh views or start loads from onChange run that work while hidden, and an event fired while the fragment is paused is not replayed when it becomes visible again. Subclasses should be able to opt in to holding events while they are not resumed and getting them once on resume, each type once, in arrival order. Fragments that don't opt in must behave as they do now.

The fragment wraps itself in a static FragmentEventObserver that holds a weak reference. It registers that observer in onCreate and removes it in onDestroy. Whenever the subject notifies, the observer reads getObserverEventType again, checks that the incoming type is in the array, and calls the fragment's onChange straight away. Nothing in that path looks at the fragment lifecycle. A fragment that has been paused, or has been created but not yet resumed, gets onChange exactly as a visible one does.

That is a real gap for a base class whose subclasses almost certainly respond to events by touching the UI or reloading data. Take a fragment declaring UPDATE_MAIN that has been paused behind another screen. Today, when UPDATE_MAIN is posted, onChange("UPDATE_MAIN") runs immediately while the fragment is not visible. If UPDATE_MAIN is posted three times in that period, the hidden fragment does the work three times. A subclass that wants to wait until it is on screen has to track its own resumed state and queue events itself. The base class is the natural place for that, because it already owns the subscription.

I want an opt-in. A new protected hook, deferEventsWhilePaused, returns false by default, so every existing subclass keeps today's delivery exactly. A subclass that overrides it to return true gets queuing. The base class keeps its own resumed flag, set in onResume and cleared in onPause. I track it myself instead of relying on isResumed() so the flag is already accurate while the queued events are being flushed inside onResume. I call the field mObserverResumed so it does not read like the platform fragment's internal state.

I considered two alternatives. One is unregistering in onPause and registering again in onResume. That reuses registerObserver and removeObserver, but it would silently drop every event posted while paused, which is the opposite of what is wanted. The other is putting the resumed check inside FragmentEventObserver. The nested class is static and only holds a weak reference, so it is cleaner to leave the type filter there and have it call a small private dispatchEvent on the fragment. dispatchEvent decides between delivering now and queuing. A static nested class can reach the outer class's private members, so no visibility change is needed.

The queue is a LinkedHashSet<String>. A set collapses repeats, so the three UPDATE_MAIN notifications in the example become a single onChange("UPDATE_MAIN") on resume, and the linked order preserves the order in which distinct types first arrived. If UPDATE_MAIN and then another declared type arrive while paused, resume delivers them in that order, once each. Filtering still happens when an event arrives, using the type list as it stands then, so a type that was not declared at that moment never enters the queue. I keep that rule and do not re-check on flush. The comment in the observer needs a small addition saying that a matching event may be held until resume.

In onResume I copy the set to an array and clear it before calling onChange for each entry. A subclass's onChange might post another event synchronously. The flag is already true at that point, so such an event goes straight through dispatchEvent to onChange and never touches the set. Copying first means the loop never iterates a collection that could change under it. In onPause I clear the flag before calling super, so anything arriving during the pause transition is queued. onDestroy clears the queue so a destroyed fragment keeps no stale types. It never resumes again anyway, and the observer is removed there as before.

One edge case is the window between onCreate and the first onResume. The flag starts false, so a deferring fragment also holds events that arrive before it is first shown. This is probably the most useful case, because views may not be ready yet. For non-deferring fragments that window behaves exactly as today. Threading is unchanged: onChange already runs on whatever thread the subject notifies from, which is probably the main thread given that subclasses touch views. The set is only touched on that same path and in lifecycle callbacks, so I add no locking.

The class header comment describes registration and filtering. I extend it with one sentence on the optional deferral so it stays an accurate summary. The two new imports, LinkedHashSet and Set, come from java.util next to the existing Arrays import. No existing public or protected signature changes. registerObserver, removeObserver, getObserverEventType and onChange keep their shapes, so any subclasses compile as they are.

A test should pin down several things. With the default hook, onChange fires immediately while paused, exactly as now. With the hook returning true, an event delivered while paused produces no onChange until onResume. Two identical events while paused produce one call on resume. Two distinct declared types while paused arrive in posting order. An undeclared type posted while paused is never delivered. Events posted while resumed are delivered immediately even when deferral is on. A fragment destroyed with queued events delivers nothing.

@@ -2,7 +2,8 @@
  * Fragment base that subscribes itself to the shared EventSubject for the event types a subclass
  * declares. onCreate wraps the fragment in a weakly referencing observer and registers it, and
  * onDestroy removes it again. Each change is checked against getObserverEventType before the
- * subclass onChange is called, so one subscription serves all the declared types.
+ * subclass onChange is called, so one subscription serves all the declared types. A subclass may
+ * also opt in to having matching events held while it is not resumed and delivered on resume.
  */
 package cn.elbedor.ui.observer;
 
@@ -12,11 +13,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // 抽象的观察者模式Fragment 如果不需要它其继承子类在不继承次Fragment即可
 
 public abstract class BaseObserverFragment extends MainFragment {
     private FragmentEventObserver mFragmentEventObserver;
+    // 未处于resume状态时被暂存的事件，按首次到达顺序保存且同一类型只保留一次
+    private final Set<String> mPendingEventTypes = new LinkedHashSet<>();
+    private boolean mObserverResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +34,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mObserverResumed = true;
+        if (mPendingEventTypes.isEmpty()) {
+            return;
+        }
+        // 先复制再清空，派发过程中产生的新事件会直接派发而不会修改正在遍历的集合
+        String[] pendingEventTypes = mPendingEventTypes.toArray(new String[0]);
+        mPendingEventTypes.clear();
+        for (String eventType : pendingEventTypes) {
+            onChange(eventType);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mObserverResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingEventTypes.clear();
         // Repeats the same type check as registration, so the observer is removed only if it was
         // registered under a non-empty type list.
         removeObserver(mFragmentEventObserver);
@@ -59,6 +87,20 @@
     // 事件发生后，会执行该函数
     protected abstract void onChange(String eventType);
 
+    // 返回true时，Fragment未处于resume状态期间到达的事件会被暂存，在onResume时按到达顺序派发，同一类型只派发一次
+    protected boolean deferEventsWhilePaused() {
+        return false;
+    }
+
+    // 根据当前状态立即派发事件或将其暂存
+    private void dispatchEvent(String eventType) {
+        if (!mObserverResumed && deferEventsWhilePaused()) {
+            mPendingEventTypes.add(eventType);
+            return;
+        }
+        onChange(eventType);
+    }
+
 
     /**
      * Static with a weak reference so the subject's list of observers does not keep a destroyed
@@ -79,9 +121,10 @@
             }
             String[] types = activity.getObserverEventType();
             // The type list is read again on every change, so an event such as UPDATE_MAIN reaches
-            // the fragment only if it appears in that array at that moment.
+            // the fragment only if it appears in that array at that moment. A matching event may
+            // still be held until onResume when the fragment defers events while paused.
             if (types != null && Arrays.asList(types).contains(eventType)) {
-                activity.onChange(eventType);
+                activity.dispatchEvent(eventType);
             }
         }
     }
